When the gift list is refreshed again before the previous answer is in, every answer is still processed in full. Each one builds its own gift pages on the main thread, and an older answer or failure can land on top of the newer one. Requests also keep running, or even start, for a page whose view is already gone. We want only the most recent refresh to cost rendering work and decide what the page shows: gifts, first gift, error or empty message. Nothing should be fetched or drawn for a destroyed view. A single refresh should behave as it does today.

The expensive part of this fragment is what happens when a gift list arrives. A successful answer with at least one gift constructs a new GiftViewpagerAdapter, and a runnable posted to vp_common then hands the first gift to GiftDisplayManager. That runs on the main thread while the dialog is on screen, and filling the pages probably means inflating a set of gift views each time. It is worth doing once per visible result, not once per request.

Today it is done once per request. The comment on refresh says so itself: each call starts a new request and, on success, builds a new adapter. The method calls enqueue directly on whatever getGiftDialog returns and keeps no reference to it, so a later refresh has no way to stop or even recognise an earlier one. The only check in onSuc that drops an answer is whether getView() is null, which says nothing about whether the answer is still wanted.

Overlap is easy to reach. refresh is public and reads the public giftType field when it is called, and GiftDialog keeps one of these fragments in a public field, so the method can be called from outside while a request is pending. The posted runnable in initView is another entry: it asks for the list as soon as it runs, whatever has happened to the view since it was posted.

Take two quick refreshes with giftType 0, each answered with 12 gifts. Under the present lines both answers pass the getView() check, both see a size of 12, and two adapters are built, the first only to be replaced. With the new lines the second refresh replaces the remembered call, so the first answer fails the identity check and returns before any adapter exists. One adapter is built, and the first gift is handed over once.

The second example is about order. Suppose refresh runs with giftType 1, the field then becomes 2, refresh runs again, and the answer for 1 arrives last. At present the page ends up holding the gifts of type 1 although the field says 2, after paying for both. With the change the answer for 1 is ignored whenever it comes, and type 2 stays on the page. The saving and the right result come from the same rule: the newest refresh wins.

I implement that rule by keeping the current Call in a field, giftCall, and capturing the same object in a final local, requestCall, for the callbacks. Each callback that touches the page compares the two. I prefer this to comparing the call parameter, because onSuc and onOtherRet do not receive one, and because a captured local gives all the callbacks the same test. A counter would work equally well for the comparison, but it could not cancel anything, and cancelling is what saves the transfer and the parsing of an answer nobody will use.

The other option is to ignore a new refresh while one is pending. It is cheaper still on the network, but it is wrong when giftType has changed in between, and it would make a deliberate refresh return older data. Comparing the new gift list with the old one to skip the adapter would depend on how GiftDialogEntity defines equality, which I do not want to rely on here, and it would still pay for every request.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call as a failure, so onFail will probably be reached for the very request I just dropped, and without a check it would put an error over the loading state of the new one. That is why the helper clears giftCall before it calls cancel, and why onFail returns when requestCall is no longer current. Whether QfCallback does something of its own on a failure, such as showing a message, before it calls onFail still has to be checked.

onOtherRet needs the same check, since an outdated return code would otherwise cover newer gifts with the empty message. The runnable posted to vp_common gets it too, because a refresh can start between the post and the run. There is a small visible effect: if that newer refresh then fails, the older first gift is not handed to GiftDisplayManager. The page is showing the error at that point, and the next successful refresh supplies a first gift again, so I accept that.

The destroyed view is the remaining waste. onDestroyView resets GiftDisplayManager but leaves the request running, so the answer is downloaded only to be dropped by the getView() check. Cancelling there stops it, and clearing giftCall also keeps a late runnable from handing a gift to the shared manager after its reset. The runnable in initView returns when getView() is null, otherwise it could start a request after the cancel, with nothing left to stop it.

For a single refresh nothing moves. requestCall and giftCall are the same object throughout, so the error code, the empty message text and the adapter construction go through the same statements as before. Cancelling a call that has already completed is harmless, which lets me leave the field set after an answer and avoid depending on when onAfter runs. As long as the callbacks arrive on the main thread, as Retrofit delivers them on Android by default, the plain field needs no synchronisation.

A test should use fake calls whose answers can be released by hand. It should start two refreshes, release them in both orders, and check that only the second result reaches the page and that the first call is cancelled. It should repeat this with the first call failing and with it giving another return code, expecting neither the error nor the empty message from it. It should also destroy the view with a request pending, and with the layout runnable still queued, and check that no request survives or starts. Finally, one plain refresh should still show its gifts, its error and its empty message.

@@ -46,6 +46,11 @@
 	@BindView(R.id.circleIndicator)
 	public CircleIndicator circleIndicator;
 	public Context context;
+	/**
+	 * The request of the latest refresh, or null before the first one and after the view is
+	 * destroyed. Callbacks of any other request are outdated and must not touch the page.
+	 */
+	private Call<BaseEntity<GiftDialogApiEntity>> giftCall;
 
 	@Override
 	public int getLayoutId() {
@@ -59,6 +64,11 @@
 		llVip.post(new Runnable() {
 			@Override
 			public void run() {
+				// The view can be destroyed before this runs; a request started now would only be
+				// thrown away.
+				if (getView() == null) {
+					return;
+				}
 				//取得加载视图的布局参数
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
 				//得到列表的高度
@@ -86,22 +96,42 @@
 	}
 
 	/**
-	 * Can be called repeatedly; each call starts a new request and, on success, builds a new
-	 * adapter.
+	 * Cancels the request of the latest refresh, if there is one, and makes its callbacks outdated.
+	 */
+	private void cancelGiftCall() {
+		if (giftCall != null) {
+			Call<BaseEntity<GiftDialogApiEntity>> outdatedCall = giftCall;
+			// Cleared first, so the failure reported for the cancelled call is already ignored.
+			giftCall = null;
+			outdatedCall.cancel();
+		}
+	}
+
+	/**
+	 * Can be called repeatedly; each call cancels the request before it and starts a new one. Only
+	 * the latest request builds a new adapter on success or changes the loading view.
 	 */
 	public final void refresh() {
+		cancelGiftCall();
 		loadingView.setLoading(false);
-		ApiClient.create(GiftApi.class).getGiftDialog(giftType).enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
+		final Call<BaseEntity<GiftDialogApiEntity>> requestCall = ApiClient.create(GiftApi.class).getGiftDialog(giftType);
+		giftCall = requestCall;
+		requestCall.enqueue(new QfCallback<BaseEntity<GiftDialogApiEntity>>() {
 			@Override
 			public void onFail(Call<BaseEntity<GiftDialogApiEntity>> call, Throwable t, int code) {
+				// A cancelled request also ends here and must not cover the newer one.
+				if (requestCall != giftCall) {
+					return;
+				}
 				loadingView.showError(code);
 			}
 
 			@Override
 			public void onSuc(final BaseEntity<GiftDialogApiEntity> response) {
-				// The response can arrive after the fragment's view is destroyed, when the bound
-				// views can no longer be used, so the result is dropped.
-				if (getView() == null) {
+				// Building the pages is the expensive part, so an outdated response is dropped
+				// before it. The response can also arrive after the fragment's view is destroyed,
+				// when the bound views can no longer be used.
+				if (requestCall != giftCall || getView() == null) {
 					return;
 				}
 				if (response.getData().getGifts().size() > 0) {
@@ -124,7 +154,8 @@
 					vp_common.post(new Runnable() {
 						@Override
 						public void run() {
-							if (response.getData().getGifts().size() > 0) {
+							// A newer refresh or the end of the view can come between post and run.
+							if (requestCall == giftCall && response.getData().getGifts().size() > 0) {
 								GiftDialogEntity giftDialogEntity = response.getData().getGifts().get(0);
 								GiftDisplayManager.getInstance().show(giftDialogEntity);
 							}
@@ -140,6 +171,10 @@
 
 			@Override
 			public void onOtherRet(BaseEntity<GiftDialogApiEntity> response, int errorCode) {
+				// An outdated answer must not cover the result of the newer request.
+				if (requestCall != giftCall) {
+					return;
+				}
 				// Other server return codes show the empty message, and its empty-click listener
 				// retries.
 				loadingView.showEmptyMessage(false, "没有可选择的礼物哦");
@@ -160,6 +195,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Nothing can show the gifts any more, so a pending request is not worth finishing.
+		cancelGiftCall();
 		// Pairs with the show call in refresh by resetting the shared GiftDisplayManager when this
 		// view goes away.
 		GiftDisplayManager.getInstance().reset();
